Typing on the old keypad right after a wrong four-digit entry misbehaves. While the dots shake, a further tap is silently thrown away, but it still triggers another full rejection: a second vibration, a second shake, a second error toast and a second delayed reset. That second reset can fire after the user has already started the next attempt and wipe the digit they just typed. The keypad should take no input while a wrong entry is being rejected, and should visibly show that. It should react exactly once per wrong entry. The first digit typed after the reset should be kept.

Every digit key calls appendDigit and then scheduleCheck. Each scheduleCheck makes a fresh Handler and posts checkPasswordTask 80 ms later, so every tap queues its own check. When a check finds four digits that do not match, checkPassword vibrates, starts the shake on the dot row, shows the error toast and posts clearDigitsTask 220 ms later. Nothing marks the keypad as busy during that window. The isBusy field already exists but nothing reads or writes it.

Here is the failing sequence, with the last digit of a wrong entry tapped at t=0. The check at t=80 sees four digits and rejects them, and clearDigitsTask is queued for t=300. A fifth tap at t=150 reaches appendDigit. digitCount goes from 4 to 5, fails the maxDigits test and rolls back, so the digit is discarded. scheduleCheck still posts a check for t=230. That check sees the same four wrong digits, so the user gets a second vibration, a second shake, a second toast and a second clearDigitsTask at t=450.

The first clear at t=300 empties the entry. If the user starts the next attempt at t=350, the digit is appended and one dot fills. Its check at t=430 finds one digit and does nothing. Then the second clear at t=450 resets the builder, the dots and digitCount to zero. The new digit is lost without any sign. The back key is exposed in a similar way: a back tap during the shake removes a digit from an entry that is about to be wiped anyway.

The cause has two parts. Rejection feedback has no start and end the rest of the class can see, so input keeps flowing into a state that is about to be discarded. And pending checks pile up instead of replacing each other. I want to fix both, because either one alone leaves a gap. Locking input alone still lets a check queued just before the lock run a second rejection. Dropping stale checks alone still lets a tap during the shake be thrown away and a back tap edit a doomed entry.

For the lock I will use isBusy. checkPassword sets it in the wrong-entry branch, before the vibration, and clearDigitsTask clears it after resetting the entry. appendDigit returns at once while it is set. checkPassword also returns early while it is set, next to the existing isFinishing test. Any check that slips in during the shake then leaves the outcome to clearDigitsTask instead of repeating the feedback.

Gating in code alone leaves the keys looking live while they ignore taps, which feels broken. So a small helper enables or disables the ten digit keys and the back key together and dims them to half alpha while they are off. A disabled view does not deliver clicks or long clicks, so back and its long-press clear are covered without touching their listeners. The guard in appendDigit then only matters for a click that was probably already posted when the keys were disabled. The cancel key is left out on purpose. During the shake updateDots has it hidden in favour of back, and clearDigitsTask's call to updateDots(0) brings it back once the entry is empty.

For the queued checks I will keep one Handler as a field instead of creating one per call. scheduleCheck removes any pending checkPasswordTask before posting the new one. An alternative would be to count checks or compare lengths inside checkPassword. But a check that is still waiting when a later digit tap arrives would run after that tap's digit is already appended. In practice it repeats work the newer check is about to do, so dropping it is simpler than reasoning about which of two identical comparisons should win. The same handler posts clearDigitsTask, which keeps all the delayed work for this screen in one place.

The Handler field is created when the activity object is constructed. That probably happens on the main thread, as it does for activities in general, so it posts to the main looper just as the per-call handlers did. The comment in scheduleCheck that explains the UI-thread guarantee stays true and only needs rewording. The comment above the digit listeners currently says each quick tap posts its own check. That stops being true and has to say that a tap replaces any pending check.

The success path does not change. A matching entry still starts ActivityCreateKeypad2 and finishes. isBusy is never set on that path, so the keys are never dimmed before the screen goes away. A check still pending after the match still hits the isFinishing test first. The stored-password comparison after every digit is untouched too, so a stored "12" still unlocks after tapping 1 then 2. The debounce cannot block this. If 2 is the last tap, its own check runs. If a third digit comes first, the old dropped check would also have run after that digit had been appended.

Replayed with the new code, the sequence above goes as follows. The check at t=80 rejects the entry, sets isBusy, disables and dims the keys, and queues the single clear for t=300. The tap at t=150 hits a disabled key and produces nothing. Even if it did get through, appendDigit would return and the rescheduled check would stop at the isBusy test. At t=300 clearDigitsTask empties the builder, calls updateDots(0), zeroes digitCount, re-enables the keys and clears isBusy. The digit tapped at t=350 is appended, fills the first dot and stays, because nothing else is queued to wipe it.

A second example is a fast typist who enters a wrong "5678" with taps 50 ms apart. Today the checks for the fourth tap and for any tap within 80 ms before it can both run after the fourth digit is in, giving two rejections and two clears. With the debounce only the check for the last tap survives, so there is one vibration, one toast and one clear.

One edge worth stating is leaving the screen during the 220 ms window. The clear stays queued on the handler and runs against the still-existing views, which is harmless. If the activity is finishing, the isFinishing guard covers any check. The lock cannot get stuck. The only place that sets isBusy always posts clearDigitsTask right after, and that task always resets it. The dimming comes from setAlpha, which the view API has long offered.

A test under the existing Robolectric-style setup for the main activity should drive this screen's main looper. It should enter four wrong digits and advance 80 ms, then assert that the digit and back keys are disabled and exactly one toast was shown. It should tap another digit and advance past the 220 ms clear, then assert the entry is empty and the keys are enabled again. It should then tap one digit, advance well past any earlier deadline, and assert one dot is still filled. A separate case should confirm that rapid taps on a correct password still start ActivityCreateKeypad2.

@@ -68,7 +68,17 @@
     private int digitCount;
     private SharedPreferences prefs;
     int prefsMode = Context.MODE_PRIVATE;
+    /**
+     * True from the moment a wrong four-digit entry is rejected until clearDigitsTask has emptied
+     * the entry. While it is set the keys are disabled and dimmed, so nothing typed during the
+     * shake is discarded against the old digits or wiped by the pending clear.
+     */
     boolean isBusy = false;
+    /**
+     * Single main-thread handler for the delayed check and the delayed clear, so a pending check
+     * can be replaced by a newer one instead of piling up.
+     */
+    private final Handler handler = new Handler();
     /*Activity Vars*/
     private int lockTimeout = 60;
     private int feedbackDelay = 30;
@@ -99,11 +109,14 @@
     /*Clears the entered digits after a wrong password*/
     private Runnable clearDigitsTask = new Runnable() {
         // Runs 220 ms after a wrong four-digit entry so the shake starts over the filled dots; it
-        // resets the builder and the counter together so they stay equal.
+        // resets the builder and the counter together so they stay equal, then ends the lock that
+        // checkPassword set so the next attempt can be typed.
         public void run() {
             enteredDigits.setLength(0);
             updateDots(0);
             digitCount = 0;
+            setKeysEnabled(true);
+            isBusy = false;
         }
     };
 
@@ -128,9 +141,9 @@
 
 
         oneButton = findViewById(R.id.one_btn);
-        // Every digit key follows the same pattern: append, then post a delayed check. With
-        // several quick taps each tap posts its own check, and each check compares whatever digits
-        // exist when it runs.
+        // Every digit key follows the same pattern: append, then schedule a delayed check. A tap
+        // replaces any check still pending from an earlier tap, so several quick taps lead to one
+        // check of whatever digits exist when it runs.
         oneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
                 appendDigit("1");
@@ -474,14 +487,17 @@
     }
 
     public void scheduleCheck() {
-        // A Handler created on the UI thread posts to the main looper, so checkPassword and the
-        // view changes it makes run on the UI thread after 80 ms.
-        new Handler().postDelayed(checkPasswordTask, 80);
+        // The handler was created on the UI thread and posts to the main looper, so checkPassword
+        // and the view changes it makes run on the UI thread after 80 ms. A check still waiting
+        // from an earlier tap is dropped first: it would run after this tap's digit anyway.
+        handler.removeCallbacks(checkPasswordTask);
+        handler.postDelayed(checkPasswordTask, 80);
     }
 
     public void checkPassword() {
-        // A check still queued after a match finds this screen finishing and does nothing.
-        if (isFinishing()) {
+        // A check still queued after a match finds this screen finishing and does nothing, and a
+        // check that arrives while a wrong entry is being rejected leaves it to clearDigitsTask.
+        if (isFinishing() || isBusy) {
             return;
         }
 
@@ -498,13 +514,17 @@
             startActivity(intent);
             finish();
         } else if (enteredDigits.length() == 4) {
+                    // Lock input for the length of the feedback so taps during the shake neither
+                    // trigger another rejection nor land in an entry the clear is about to wipe.
+                    isBusy = true;
+                    setKeysEnabled(false);
                     vibrator.vibrate(200);
                     /*Shake the dot row*/
                     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                     findViewById(R.id.lout_dot).startAnimation(shake);
                     // Clearing is delayed so the shake runs over the filled dots before they reset
-                    // to empty.
-                    new Handler().postDelayed(clearDigitsTask, 220);
+                    // to empty; the clear also unlocks the keys again.
+                    handler.postDelayed(clearDigitsTask, 220);
                     Toast.makeText(this, getString(R.string.error_password), Toast.LENGTH_SHORT).show();
                 }
 
@@ -512,7 +532,27 @@
 
     }
 
+    /**
+     * Turns the digit keys and the back key on or off together and dims them while they are off,
+     * so it is clear that taps are not taken during the wrong-password feedback. The cancel key
+     * is left alone.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        View[] keys = {oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton,
+                sevenButton, eightButton, nineButton, zeroButton, backButton};
+        for (View key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void appendDigit(String paramString) {
+
+        // Nothing is taken while a wrong entry is being rejected; the keys are disabled then as
+        // well, so this only catches a tap that was already on its way.
+        if (this.isBusy) {
+            return;
+        }
 
         // The count is raised first and rolled back if it exceeds the limit. At digitCount 4 a tap
         // makes it 5, which is above maxDigits, so it returns to 4 and the digit is discarded.
